The drawer drag callback spells out where a drawer sits when open and when closed three separate times: once for the drag clamp, once for the open fraction and once for the release target. Each has its own left and right branch, and the sides appear as bare 3 and 5. A fix to one branch can easily miss its mirror or the other two methods. Please simplify this so the resting positions and the side test are stated once and the sides are readable. Drag limits, fractions, settle positions and edge capture must all stay exactly as they are.

The three methods that deal with horizontal position, `L`, `M` and `k`, all rest on the same two facts about a drawer: the left coordinate at which it is fully closed and the one at which it is fully open. For a left drawer these are minus its width and 0. For a right drawer they are the layout width and the layout width minus the drawer width. None of the methods says so. Each works the numbers out inline, inside its own branch on `drawerLayout.b(view, 3)`.

The cost is that one rule lives in six branches. If the open position ever had to change, say to leave a margin, the clamp in `k`, the fraction in `L` and the target in `M` would all need the same correction, on both sides. Missing one would give a drawer that settles somewhere the clamp does not allow, or one that reports a fraction other than 1 when it is at rest.

So I want two small private helpers, `closedLeft` and `openLeft`, that each take a drawer view and return the coordinate for its side, and a third, `isLeftDrawer`, that holds the side test. The three methods then talk about closed and open instead of repeating width arithmetic. Everything stays in this class, because the rule is only needed by these callbacks and nothing here calls for a wider interface.

A tempting shortcut is to decide the side from the `gravity` field rather than from the view. I do not want that. `F` chooses its view from the edge flag, not from `gravity`, and hands it to the drag helper, so in these lines nothing ties the moving view to the callback's own side. The present position code asks about the view each time, and the helper keeps asking exactly that question.

In `k` the clamp becomes a range between the smaller and the larger of the two positions. For a left drawer the closed position is the smaller one, for a right drawer the open position is, and since a view's width is not negative this ordering always holds. Taking the minimum and maximum removes the need for a branch there at all. With a 1080 px layout and a 300 px right drawer, a proposed left of 700 gives max(780, min(700, 1080)), which is 780 today. Under the new form the closed position is 1080, the open one is 780, and the answer is again 780. A left drawer of the same width proposed at -400 gives -300 both ways, and at 50 it gives 0 both ways.

In `L` the fraction is the distance from the closed position divided by the drawer width. Today the left branch computes width plus left and the right branch computes layout width minus left, which are the same distance measured in opposite directions. For the 300 px left drawer at -150 the present line gives 150 / 300, so 0.5; the new one subtracts the closed position, -150 minus -300, and gets the same 150. For the right drawer at 930 in the 1080 px layout both forms give 150 / 300 again.

I considered an absolute difference there, which would drop the side test from `L` too. It agrees for every position inside the clamp, but for a position beyond the closed edge the present code yields a negative fraction and an absolute value would turn it positive. That probably never happens during a normal drag, yet this is meant to be a pure simplification, so I keep the signed distance and pay for one conditional. The division also stays a float division by an integer width, so a zero-width view behaves as it does now, including the not-a-number result when the distance is zero as well.

`M` has the most tangled version. Its two branches differ in the sign of the velocity comparison and in the two target coordinates, but the rule is the same: open on a fling towards the open side, or with no fling when more than half is shown. If I turn the velocity into one measured towards opening, by negating it for the right drawer, the rule can be written a single time and the target is just the open or the closed position.

The negation is safe at the boundaries. A velocity of zero becomes negative zero, which still compares equal to 0.0f and is not greater than it, so the tie still falls to the offset. The comparison on the offset remains strict: a left drawer of 300 px released with no velocity at exactly 0.5 goes to -300 now and afterwards, while at 0.6 it goes to 0. A right drawer released at -500 goes to 780 in the 1080 px layout, and at 500 it goes to 1080, under both forms.

That method also contains a bare `drawerLayout.getClass()` whose result is unused, so its only effect is to fail on a null layout. The side test dereferences the same field a couple of statements later, so nothing is gained by keeping it, and the local variable it used is no longer needed either. I leave the similar call in `z` alone, because it has nothing to do with positions.

The bare 3 and 5 are the other half of the readability problem. The platform already has names for them, `Gravity.LEFT` and `Gravity.RIGHT`, with precisely those values, so I prefer them to private constants that would only duplicate the platform's. `J` keeps its mapping, where any gravity other than the left one maps to left, and the comment there uses the names as well. In `F` the two calls to `e` differ only in the argument, so choosing the side first leaves a single call. An edge flag of 1 still picks the left, and a flag without that bit, such as 2, still picks the right.

One thing does shift slightly under the surface. Each of the three position methods asks `b` once today and will ask it twice, since the helpers each test the side on their own. It is probably a plain query on the view with no side effects, and that is worth a quick check because `L` and `k` run repeatedly while a drag is in progress. I could pass the side in as a boolean, but that would let a caller pair a view with the wrong side, which is the sort of mistake this cleanup should make harder.

The comments need to follow the code. The explanation of the half-shown 300 px drawer still helps in `L`, reworded around the closed position, and the 780 to 1080 example still belongs in `k`. The note in `M` that the right drawer mirrors the left one moves to the velocity, which is where the mirroring now happens. Callers should notice nothing, because no public signature or field changes and every returned or forwarded value is the same.

A test should pin the behaviour on both sides rather than the helpers themselves. For a 1080 px layout and 300 px drawers I would check the clamp just inside and outside both ends, the fraction at closed, half and open, and the release target for positive, negative and zero velocity, with the offset at 0.5 and just above it. Edge flags 1 and 2 in `F`, and both gravities in `J`, complete the set. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -8,6 +8,7 @@
 
 import Z.e_2;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,14 +31,10 @@
 
     @Override
     public final void F(int edgeFlags, int pointerId) {
-        View edgeView;
         // Edge bit 1 picks the left drawer and any other edge picks the right one; capture also
         // needs drawerLayout.h to return 0 for it.
-        if ((edgeFlags & 1) == 1) {
-            edgeView = this.drawerLayout.e(3);
-        } else {
-            edgeView = this.drawerLayout.e(5);
-        }
+        int edgeGravity = (edgeFlags & 1) == 1 ? Gravity.LEFT : Gravity.RIGHT;
+        View edgeView = this.drawerLayout.e(edgeGravity);
         if (edgeView != null && this.drawerLayout.h(edgeView) == 0) {
             this.dragHelper.b(edgeView, pointerId);
         }
@@ -51,9 +48,9 @@
     @Override
     public final void J(View capturedChild, int activePointerId) {
         ((DrawerLayoutParams) capturedChild.getLayoutParams()).isPeeking = false;
-        // Any gravity other than 3 maps to 3, so a left-side callback closes the right drawer and
-        // vice versa.
-        int oppositeGravity = this.gravity == 3 ? 5 : 3;
+        // Any gravity other than LEFT maps to LEFT, so a left-side callback closes the right drawer
+        // and vice versa.
+        int oppositeGravity = this.gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
         DrawerLayout drawerLayout = this.drawerLayout;
         View edgeDrawer = drawerLayout.e(oppositeGravity);
         if (edgeDrawer != null) {
@@ -68,15 +65,11 @@
 
     @Override
     public final void L(View changedView, int left, int top) {
-        float f;
-        int childWidth = changedView.getWidth();
-        if (this.drawerLayout.b(changedView, 3)) {
-            // Fraction shown: a 300 px left drawer at left -150 gives (300 - 150) / 300 = 0.5, and
-            // at left 0 it gives 1.
-            f = (float) (childWidth + left) / childWidth;
-        } else {
-            f = (float) (this.drawerLayout.getWidth() - left) / childWidth;
-        }
+        // Fraction shown, measured from the closed position: a 300 px left drawer closes at -300,
+        // so at left -150 it gives 150 / 300 = 0.5, and at left 0 it gives 1.
+        int closedLeft = this.closedLeft(changedView);
+        int shownWidth = this.isLeftDrawer(changedView) ? left - closedLeft : closedLeft - left;
+        float f = (float) shownWidth / changedView.getWidth();
         this.drawerLayout.p(changedView, f);
         // A fully hidden drawer is made INVISIBLE (4); any visible part makes it VISIBLE (0).
         if (f == 0.0f) {
@@ -89,24 +82,13 @@
 
     @Override
     public final void M(View releasedChild, float xvel, float yvel) {
-        int left;
-        DrawerLayout drawerLayout = this.drawerLayout;
-        drawerLayout.getClass();
         float offset = ((DrawerLayoutParams) releasedChild.getLayoutParams()).offset;
-        int childWidth = releasedChild.getWidth();
-        if (drawerLayout.b(releasedChild, 3)) {
-            // The left drawer opens to 0 when flung right or, with no fling, when it is more than
-            // half shown (offset 0.6, for example); otherwise it closes to -childWidth. The right
-            // drawer mirrors this.
-            left = (xvel > 0.0f || (xvel == 0.0f && offset > 0.5f)) ? 0 : -childWidth;
-        } else {
-            int width = drawerLayout.getWidth();
-            if (xvel < 0.0f || (xvel == 0.0f && offset > 0.5f)) {
-                left = width - childWidth;
-            } else {
-                left = width;
-            }
-        }
+        // Velocity towards the open position: a fling right opens the left drawer, and the right
+        // drawer mirrors this.
+        float openingVel = this.isLeftDrawer(releasedChild) ? xvel : -xvel;
+        // With no fling, the drawer opens when it is more than half shown (offset 0.6, for example).
+        boolean opens = openingVel > 0.0f || (openingVel == 0.0f && offset > 0.5f);
+        int left = opens ? this.openLeft(releasedChild) : this.closedLeft(releasedChild);
         this.dragHelper.q(left, releasedChild.getTop());
         this.drawerLayout.invalidate();
     }
@@ -122,14 +104,13 @@
 
     @Override
     public final int k(View child, int left) {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.b(child, 3)) {
-            return Math.max(-child.getWidth(), Math.min(left, 0));
-        }
-        int width = drawerLayout.getWidth();
-        // Keeps the right drawer between the layout width minus its own width and the layout
-        // width; a 1080 px layout and a 300 px drawer allow 780 to 1080.
-        return Math.max(width - child.getWidth(), Math.min(left, width));
+        // Keeps the drawer between its closed and open positions, whichever is further left; a
+        // 1080 px layout and a 300 px right drawer allow 780 to 1080.
+        int closedLeft = this.closedLeft(child);
+        int openLeft = this.openLeft(child);
+        int minLeft = Math.min(closedLeft, openLeft);
+        int maxLeft = Math.max(closedLeft, openLeft);
+        return Math.max(minLeft, Math.min(left, maxLeft));
     }
 
     @Override
@@ -146,4 +127,25 @@
         }
         return 0;
     }
+
+    // Asks about the view itself, not this callback's gravity.
+    private boolean isLeftDrawer(View drawer) {
+        return this.drawerLayout.b(drawer, Gravity.LEFT);
+    }
+
+    // Left coordinate of a fully hidden drawer: just past the layout edge on its own side.
+    private int closedLeft(View drawer) {
+        if (this.isLeftDrawer(drawer)) {
+            return -drawer.getWidth();
+        }
+        return this.drawerLayout.getWidth();
+    }
+
+    // Left coordinate of a fully shown drawer: flush with the layout edge on its own side.
+    private int openLeft(View drawer) {
+        if (this.isLeftDrawer(drawer)) {
+            return 0;
+        }
+        return this.drawerLayout.getWidth() - drawer.getWidth();
+    }
 }
